Tapping the like button updates the row at once, but nothing checks what the server answers. If the like or cancel request fails, or the server refuses it, the row keeps showing a state the server does not have until the list reloads. Tapping again quickly before the first answer also sends a crossed like and cancel, so the screen and the server can drift apart. Likes should still feel instant. A failed or refused request should put the row back as it was and tell the user why. Repeat taps on a post should wait until its answer arrives.

Today the thumb-up case in the item child click listener does all the work inline. It refuses a like on the user's own post, fetches the clicked row's holder and reads Is_fabulous. "1" takes the unlike branch and anything else takes the like branch. Each branch swaps the compound drawable, plays the same 1.5x pulse animation, calls UpDataZan to rewrite the like line, count and flags, and then sends circle/cancel or circle/fabulous. Both callbacks are empty. The comment above the cancel request says it plainly: the row keeps the state set locally whatever the server answers.

That causes two concrete problems. The first is that a failed request leaves the UI wrong. Suppose a post has likes "2" and its like line reads "♡  A, B". A tap makes it "♡  A, B, 我" with the label "点赞(3)" and Is_fabulous "1". If the request then fails, nothing undoes that. The user believes the like landed until some later reload shows "点赞(2)" again. The second problem is that UpDataZan flips Is_fabulous synchronously. A second tap a moment later takes the other branch and sends circle/cancel while circle/fabulous may still be open. The server may see them in either order, and the final server state need not match what the row ends up showing.

I want to keep the optimistic update, because the instant feedback is the point of the animation. What I add is an undo path and a per-post in-flight guard. The alternative the code itself suggests is to refetch the list after every like, the way refresh and event 203 do. That would throw away load-more progress and reset scroll, much like onResume already does, so it is too heavy for a single tap. Another option is to wait for the server before touching the row, but that loses the responsiveness the current code clearly aims for.

Since the two branches differ only in the icon, the path and the direction passed to UpDataZan, I fold them into one method, toggleZan(position, item). It computes isLike from Is_fabulous, sets the icon through a small setZanIcon helper and plays the pulse through playZanAnim. It calls UpDataZan(isLike, …) and sends isLike ? "circle/fabulous" : "circle/cancel". The click case shrinks to a single call. This matters beyond tidiness: the revert has to set the icon the same way, and keeping one copy of the drawable code avoids a third duplicate.

For the guard I keep a Set of post ids with a request outstanding, mPendingZan. toggleZan returns early if the post's id is already in it. The id goes in just before the request and comes out first thing in both callbacks, so the set never keeps an id once the answer arrives. I key by item id rather than position. The list is reloaded on every onResume and can grow through load-more, so positions are not stable across an open request, and ids are what the requests themselves send.

Deciding what counts as a refusal needs care, because the old code never read the like response. addComment and initData both treat status 1 as success, so I parse the result with JSONObject the same way addComment does. I revert only when a status field is present and differs from 1. An empty body, a body without status, or unparsable text keeps the local state, which matches today's behaviour, so a server that answers in an unexpected shape does not suddenly see every like undone. A refusal shows "请求失败", the text initData already uses for a non-1 status. A transport failure reverts and shows errorMsg, as initData's failure path does.

The revert is where edge cases cluster. When the answer arrives the user may have scrolled, so the original holder may have been recycled for another post. onResume or a refresh may also have called setNewInstance, replacing the items entirely. revertZan therefore looks up the item's current position with communityAdapter.getData().indexOf(item). The data beans are probably plain Gson objects without a custom equals, so this is an identity lookup. If the list was replaced, the index is -1 and I do nothing, because the fresh rows came from the server and already carry its state. If the item is still present and its holder is on screen, I reset the icon and call UpDataZan with the opposite direction.

When the item is present but its row is off screen, I only correct the count and the flag on the bean. The row is probably rebuilt from the bean when it scrolls back, and there is no holder to edit. I also return early when hbuyWonderfulRecyc is null. onDestroy unbinds ButterKnife and nulls the field, and a late callback would otherwise crash on it.

Running UpDataZan backwards restores the line sensibly. From the example above, "♡  A, B, 我" with likes "3" reverted as an unlike cuts the first two characters and splits on commas. It drops 我 and gives "♡ A, B" with likes "2", Is_fabulous "0" and label "点赞(2)". A like on a post with likes "0" shows the line "♡  我" and the divider. Reverting it hits the likes == 1 branch, which hides the line and the divider and sets likes back to "0". Undoing a failed unlike on "♡  A, 我, B" with likes "3" first gives "♡ A, B" with likes "2", then the revert yields "♡ A, B, 我" with likes "3". The name moves to the end, but the set of names and the count match again.

One small behavioural change is the holder lookup in toggleZan. It now returns quietly if findViewHolderForAdapterPosition gives null, where the old code would have thrown on viewHolder.getView. A click normally comes from a laid-out row, so this should never fire in practice. It only keeps the new method from crashing in the rare case where the adapter position is mid-change.

Everything else stays as it is. Guests still get the login dialog before any of this runs. The own-post toast "不能给自己点赞哦" is unchanged and shows before the pending check. showDialog(false) is still called before the request. The id parameter and both paths keep their exact strings. The avatar, share and comment cases are untouched. The class header comment now also describes the undo and the ignored repeat taps, UpDataZan's doc comment now also describes the undo, and the old remark that neither callback touches the row goes away with the inlined code.

A test should cover four things. A failed circle/fabulous restores label, icon, Is_fabulous and the like line. A status 0 answer for circle/cancel puts the like back. A second tap during an open request sends no second request. A failure arriving after setNewInstance leaves the new rows alone.

It should also check that a successful answer, or an empty one, leaves the optimistic state in place. Finally, a failure for an off-screen row should correct the bean's likes and flag, and that row should show the corrected count when it scrolls back.

@@ -6,7 +6,9 @@
  * parameter of the next request. Resume, refresh and event 203 restart at page 1, while load-more
  * advances CurrentPager only while it is below AllPager from the last response. Guests who tap a
  * row control get the login dialog; otherwise likes update the row and its item locally before the
- * request, and comments go through a popup that submits via addComment.
+ * request and are undone when the request fails or the server refuses it, further like taps on a
+ * post being ignored until its answer arrives, and comments go through a popup that submits via
+ * addComment.
  */
 package au.com.symevel.torvonex.chineseopenarea.activity;
 
@@ -66,7 +68,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +128,11 @@
     private String mName;
     private Unbinder bind;
     private String title;
+    /**
+     * Ids of posts whose like or cancel request is still open; taps on them are ignored until the
+     * answer arrives.
+     */
+    private final Set<String> mPendingZan = new HashSet<>();
 
     @Override
     protected void onClickRight() {
@@ -232,75 +241,7 @@
                             share(title, travor, content);
                             break;
                         case R.id.thumbup_item_message:// 判断是否已点赞
-                            // 判断是否为自己操作
-                            if (uid.equals(item.getUid())) {
-                                HbuyMdToast.makeText("不能给自己点赞哦");
-                                return;
-                            }
-                            // The clicked row's holder is fetched so its views can be changed
-                            // directly rather than rebound.
-                            BaseViewHolder viewHolder = (BaseViewHolder) hbuyWonderfulRecyc.findViewHolderForAdapterPosition(position);
-                            TextView thumbupText = viewHolder.getView(R.id.thumbup_item_message);
-                            // Is_fabulous "1" means already liked, so this click unlikes: the icon
-                            // reverts, UpDataZan(false, ...) updates the row and circle/cancel is
-                            // sent. Both branches pulse the text to 1.5x scale and back over 500
-                            // ms.
-                            if ("1".equals(item.getIs_fabulous())) {// 已赞
-                                Drawable drawable = getResources().getDrawable(R.mipmap.thumbupdefult);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                thumbupText.setCompoundDrawables(drawable, null, null, null);
-
-                                ObjectAnimator animator1 = ObjectAnimator.ofFloat(thumbupText, "scaleX", 1, 1.5f, 1);
-                                ObjectAnimator animator2 = ObjectAnimator.ofFloat(thumbupText, "scaleY", 1, 1.5f, 1);
-                                AnimatorSet set = new AnimatorSet();
-                                set.play(animator1).with(animator2);
-                                set.setDuration(500);
-                                set.start();
-                                final HashMap<String, String> params = new HashMap<>();
-                                params.put("id", item.getId());
-                                RequestManager.getInstance(OpenCommunityNewActivity.this).showDialog(false);
-                                //取消赞之后更新视图
-                                UpDataZan(false, viewHolder, item);
-                                // Neither callback touches the row, so it keeps the state set
-                                // locally above whatever the server answers.
-                                RequestManager.getInstance(OpenCommunityNewActivity.this).requestAsyn("circle/cancel", 1, params, new RequestManager.ReqCallBack<String>() {
-                                    @Override
-                                    public void onReqSuccess(String result) {
-                                    }
-
-                                    @Override
-                                    public void onReqFailed(String errorMsg) {
-
-                                    }
-                                });
-
-                            } else {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.thumbup);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                thumbupText.setCompoundDrawables(drawable, null, null, null);
-                                ObjectAnimator animator1 = ObjectAnimator.ofFloat(thumbupText, "scaleX", 1, 1.5f, 1);
-                                ObjectAnimator animator2 = ObjectAnimator.ofFloat(thumbupText, "scaleY", 1, 1.5f, 1);
-                                AnimatorSet set = new AnimatorSet();
-                                set.play(animator1).with(animator2);
-                                set.setDuration(500);
-                                set.start();
-                                final HashMap<String, String> params = new HashMap<>();
-                                params.put("id", item.getId());
-                                RequestManager.getInstance(OpenCommunityNewActivity.this).showDialog(false);
-                                //点赞之后更新视图
-                                UpDataZan(true, viewHolder, item);
-                                RequestManager.getInstance(OpenCommunityNewActivity.this).requestAsyn("circle/fabulous", 1, params, new RequestManager.ReqCallBack<String>() {
-                                    @Override
-                                    public void onReqSuccess(String result) {
-
-                                    }
-
-                                    @Override
-                                    public void onReqFailed(String errorMsg) {
-
-                                    }
-                                });
-                            }
+                            toggleZan(position, item);
                             break;
                         case R.id.tv_comment:// 评论
                             // The keyboard is opened, then the popup; the null list makes this a
@@ -317,7 +258,7 @@
     }
 
     /*
-        点赞后更新adapter数据
+        点赞后更新adapter数据，也用于撤销被拒绝的点赞或取消赞
         * @param isLike点赞还是取消赞*/
     private void UpDataZan(boolean isLike, BaseViewHolder viewHolder, DataBean item) {
         // item.getLikes() still holds the old count here: it decides whether the like line already
@@ -374,6 +315,106 @@
         }
     }
 
+
+    /*
+        点赞或取消赞：先在本地更新视图，请求失败或被服务器拒绝时撤销
+        * @param position 条目位置*/
+    private void toggleZan(int position, final DataBean item) {
+        // 判断是否为自己操作
+        if (uid.equals(item.getUid())) {
+            HbuyMdToast.makeText("不能给自己点赞哦");
+            return;
+        }
+        final String id = item.getId();
+        // A tap while this post's request is still open is ignored, so crossed like and cancel
+        // requests cannot leave the row and the server in different states.
+        if (mPendingZan.contains(id)) {
+            return;
+        }
+        // The clicked row's holder is fetched so its views can be changed directly rather than
+        // rebound.
+        BaseViewHolder viewHolder = (BaseViewHolder) hbuyWonderfulRecyc.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
+        // Is_fabulous "1" means already liked, so this click unlikes and circle/cancel is sent;
+        // otherwise the post is liked and circle/fabulous is sent.
+        final boolean isLike = !"1".equals(item.getIs_fabulous());
+        TextView thumbupText = viewHolder.getView(R.id.thumbup_item_message);
+        setZanIcon(thumbupText, isLike);
+        playZanAnim(thumbupText);
+        UpDataZan(isLike, viewHolder, item);
+
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        mPendingZan.add(id);
+        RequestManager.getInstance(OpenCommunityNewActivity.this).showDialog(false);
+        RequestManager.getInstance(OpenCommunityNewActivity.this).requestAsyn(isLike ? "circle/fabulous" : "circle/cancel", 1, params, new RequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                mPendingZan.remove(id);
+                // Only an explicit status other than 1 counts as a refusal; an empty or
+                // unparsable answer keeps the local state.
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        if (object.has("status") && 1 != object.optInt("status")) {
+                            revertZan(isLike, item);
+                            HbuyMdToast.makeText("请求失败");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                mPendingZan.remove(id);
+                revertZan(isLike, item);
+                HbuyMdToast.makeText(errorMsg);
+            }
+        });
+    }
+
+    // Undoes a local like or unlike the server did not accept. The row is looked up again because
+    // the list may have scrolled or been reloaded since the click; an item no longer in the
+    // adapter was replaced by server rows that already hold the right state.
+    private void revertZan(boolean isLike, DataBean item) {
+        if (hbuyWonderfulRecyc == null) {
+            return;
+        }
+        int position = communityAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) hbuyWonderfulRecyc.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            setZanIcon((TextView) viewHolder.getView(R.id.thumbup_item_message), !isLike);
+            UpDataZan(!isLike, viewHolder, item);
+        } else {
+            // Off screen only the item is corrected; the row is bound from it when it returns.
+            int i = Integer.parseInt(item.getLikes()) + (isLike ? -1 : 1);
+            item.setLikes(i + "");
+            item.setIs_fabulous(isLike ? "0" : "1");
+        }
+    }
+
+    private void setZanIcon(TextView thumbupText, boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.mipmap.thumbup : R.mipmap.thumbupdefult);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        thumbupText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Pulses the like text to 1.5x scale and back over 500 ms.
+    private void playZanAnim(TextView thumbupText) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(thumbupText, "scaleX", 1, 1.5f, 1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(thumbupText, "scaleY", 1, 1.5f, 1);
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator1).with(animator2);
+        set.setDuration(500);
+        set.start();
+    }
 
     //获取数据
     private void initData(final int pagers) {
